Deleting an approval flow that is already deleted stamps it again with a new delete time, so the record of when it was really removed is lost. Renaming a deleted flow or changing its status also goes through as if it were still live. Deleted flows should be left untouched by these operations, so a stale screen or a repeated request cannot change them.

The service marks deletion softly. `del` loads the flow and checks only whether it exists. It then sets `deleteTime` to `System.currentTimeMillis()`, sets the flag to `DeleteFlag.DELETED`, and writes the row back through `update`. Nothing asks whether the flag was already set. `modify` and `changeStatus` pass the id straight to the DAO without loading the flow. The service therefore never tells a live flow from a soft-deleted one. The DAO statements probably filter only on the id, so a deleted row gets renamed or re-statused just like a live one.

An example shows the cost. Flow 7 is deleted at time T1. A second `del(7)`, from a double click or a retried request, moves `deleteTime` to the current time and the original T1 is gone. After the change, the second call finds the flow already marked deleted and leaves it alone, so `deleteTime` stays T1. In the same way, `changeStatus(7, 1)` on that deleted flow updates its status today. After the change it does nothing, which matches how `del` already treats an unknown id. `modify(7, "x")` behaves the same way.

I keep the check inside the service rather than changing the DAO queries. The service is already where soft deletion is decided. `del` sets the flag here, and the same rule belongs next to it. One small private test compares the flow's delete flag with `DeleteFlag.DELETED.getValue()`. It uses `Objects.equals`, so boxing handles the comparison whether the flag is a primitive or a wrapper, and a null flag on older rows counts as not deleted. A second helper loads the flow by id and reports whether it exists and is not deleted. `modify` and `changeStatus` use it before calling the DAO. Ignoring these calls quietly, rather than throwing, keeps the contract callers have today: all three methods return `void` and have never signalled a missing flow. Throwing now would turn a harmless repeat into an error.

Because of this, `modify` and `changeStatus` each make one extra `dao.get` call. That is acceptable for single-row administrative actions. A null `flowId` gets no row back from `get` and simply returns. `java.util.Objects` has to be imported. The comment above `del` describes its outcomes, so it needs to mention the already-deleted case. `sort`, `update` and the save methods stay as they are. `update` is the generic write that `del` itself relies on.

A test should pin down three things. Calling `del` twice keeps the first `deleteTime` and calls `update` only once. `modify` and `changeStatus` on a flow with the deleted flag never reach the DAO's `modify` or `changeStatus`. On a live flow, or one whose flag is null, both still pass through with the same arguments.

@@ -11,6 +11,7 @@
 import com.ralvalor.eoa.approve.service.IApproveAppFlowService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,10 +56,11 @@
 
     @Override
     public void del(Long id) {
-        // An unknown id does nothing; a found flow gets the deleted flag and the current time in
-        // milliseconds, then is written back through update.
+        // An unknown id does nothing, and neither does a flow that is already deleted, so its
+        // original delete time is kept. Otherwise the flow gets the deleted flag and the current
+        // time in milliseconds, then is written back through update.
         ApproveAppFlow approveAppFlow = dao.get(id);
-        if (null != approveAppFlow) {
+        if (null != approveAppFlow && !isDeleted(approveAppFlow)) {
             approveAppFlow.setDeleteTime(System.currentTimeMillis());
             approveAppFlow.setDeleteFlag(ApproveAppFlow.DeleteFlag.DELETED.getValue());
             dao.update(approveAppFlow);
@@ -67,6 +69,10 @@
 
     @Override
     public void modify(Long flowId, String name) {
+        // A flow that does not exist or has been deleted is left unchanged.
+        if (!isActive(flowId)) {
+            return;
+        }
         dao.modify(flowId, name);
     }
 
@@ -77,7 +83,20 @@
 
     @Override
     public void changeStatus(Long flowId, int value) {
+        // A flow that does not exist or has been deleted keeps its status.
+        if (!isActive(flowId)) {
+            return;
+        }
         dao.changeStatus(flowId, value);
+    }
+
+    private boolean isActive(Long flowId) {
+        ApproveAppFlow approveAppFlow = dao.get(flowId);
+        return null != approveAppFlow && !isDeleted(approveAppFlow);
+    }
+
+    private boolean isDeleted(ApproveAppFlow approveAppFlow) {
+        return Objects.equals(approveAppFlow.getDeleteFlag(), ApproveAppFlow.DeleteFlag.DELETED.getValue());
     }
 
     @Override
